Every card and member row built from the battery_card layout exposes the avatar image to screen readers on its own. The member's name sits right beside it, so TalkBack users hear an extra, probably unlabeled image stop before the name. The avatar should be treated as decorative, however the binding is created.

Once every lookup in bind has returned a view, bind passes all of them straight into the constructor and sets nothing on them. The avatar keeps whatever accessibility setting the layout gives it, which is most likely the default "auto". For an ImageView, "auto" means accessibility services treat it as its own item. The member list inflates its rows through this binding. So a screen reader walking a row probably stops on the avatar first, announces "image" or "unlabeled", and only then reaches nameText, which already says whose row it is.

I could add android:importantForAccessibility to the layout instead. But bind is the single point that both inflate and external callers with an existing view pass through. Setting the flag there makes it hold for every path, and keeps the decision next to the code that knows the avatar and name are paired. I leave statusIcon alone. Its meaning is not clear from these lines, and it may carry information that the text does not.

The call goes right before the constructor, after the batteryView check. It therefore runs only when every lookup has succeeded. A bind that throws the "Missing required view with ID" NullPointerException leaves the views untouched, and the lookup order and error message stay the same. Code that later gives the avatar a real content description would have to turn the flag back on, and the comment says so. The class header says bind simply builds the holder, so it has to mention the new step. A test should inflate the layout, bind it, and assert that binding.avatar.getImportantForAccessibility() equals View.IMPORTANT_FOR_ACCESSIBILITY_NO.

Take a row inflated through MembersAdapter. Today avatar.getImportantForAccessibility() returns IMPORTANT_FOR_ACCESSIBILITY_AUTO (0), assuming the layout sets nothing, and TalkBack visits the avatar and then the name. Afterwards it returns IMPORTANT_FOR_ACCESSIBILITY_NO (2), and TalkBack goes from the title straight to the member name. A layout missing R.id.timeText still throws at that lookup, exactly as before.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the battery_card layout so callers reach them without
  * searching the tree again. inflate creates the layout and hands its root to bind, which looks up
  * each required child by ID and throws a NullPointerException naming the first one it cannot find.
- * Otherwise bind builds the holder, whose fields are all final. A second set of getters exposes
- * some of the same views under other names.
+ * Otherwise bind hides the avatar from accessibility services, since the member name beside it
+ * already identifies the card, and builds the holder, whose fields are all final. A second set of
+ * getters exposes some of the same views under other names.
  */
 package app.binding;
 
@@ -175,6 +176,13 @@
                 break missingId;
             }
 
+            // The avatar only pictures the member whose name nameText already reads out, so screen
+            // readers skip it instead of announcing an image before the name. This runs only once
+            // every lookup has succeeded, so a failed bind leaves the views untouched. Code that
+            // later gives the avatar its own content description must make it important for
+            // accessibility again.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             return new BatteryCardBinding((ConstraintLayout) rootView, contentLayout, titleText,
                     avatar, statusIcon, nameText, timeText, batteryView);
         }
